On the additional rating questions screen, every question always shows its full list of answers, so a form with several questions becomes a long scroll and the user cannot put away the ones already dealt with. Let the user tap a question's title to hide its answers and tap again to bring them back. A hidden question should show the answers chosen so far in place of its subtitle, or the usual subtitle if none are chosen. The choice should survive rotation and screen updates, and screen readers should be able to use it. Until a title is tapped, the screen looks as it does today.

When a question is bound today, the holder puts the title into `additionalItemHeader` and the subtitle into `additionalItemSubtitle`, and then goes straight on to configure `additionalAnswerList`. Nothing there decides whether the answers should be shown, so every question takes up its full height all the time. With one short question that is harmless. With several questions the user scrolls past lists that are already filled in to reach the next one.

The title is the natural control. It is already on screen, it names the thing being hidden, and it sits apart from the answers, so a tap meant for an answer is unlikely to collapse the list by accident. I leave the subtitle and the rest of the item without a listener for the same reason. No new view is needed, so the item layout can stay as it is. The cost is that an open question gives no visual hint that its title reacts to a tap. An icon for that would be a design decision of its own.

The first real choice is where the collapsed state lives. The file's own description says that clicks on the toolbar, an answer, the send button or a dialog button go back to the view model as actions. Following that pattern would need a new action and a new field in the view state, both in the shared rating code. Collapsing changes neither the answers nor what is sent, so it is purely a matter of presentation, and I keep it in the fragment. The description at the top of the file has to mention this, because a click that stays local is an exception to the pattern it sets out.

The second choice is what the state is attached to. `QuestionItem` looks tempting, but its own comment rules it out: it is not a data class, its diff id comes from the identity hash, and items built by separate `accept` calls generally get different ids. A flag on the item would be lost with the next view state, for example after the user ticks an answer in another question. A set of question ids in the fragment, `collapsedQuestionIds`, outlives any single item, and every bind can consult it.

I store `question.id.toString()` rather than the raw id. The set then does not depend on the id's type, and it can go into a `Bundle` as a plain string list. This relies on ids being distinct within one form, which is probably so, since an id that did not identify a question would be of little use.

The state has to be applied on every bind, not only on a tap. A `RecyclerView` reuses item views, so a view whose answer list was hidden for one question can later be bound to another. `bindCollapsing` therefore always sets the visibility and the subtitle, for the open case as well as the collapsed one, and it replaces the click listener so that the listener refers to the question now being shown.

On a tap I update the bound views directly instead of pushing the whole list through the adapter again. `setCollapsed` changes the set and then calls `showCollapsed`, which touches only the visibility of `additionalAnswerList` and the text of `additionalItemSubtitle`. The hidden list keeps its adapter and its items, so opening it again only makes it visible. The outer list's `setHasFixedSize(true)` is still right, because it concerns the size of the `RecyclerView` itself and not the height of its items.

Hiding the answers without a trace would make the user reopen a question just to check it. So a collapsed question shows the titles of its selected answers, joined with a comma. Take a question with the subtitle "Pick any" and the answers "Slow", "Rude" and "Other", of which the first two are selected. Under the present lines the subtitle reads "Pick any" and all three answers are listed, with no way to change that. Under the new lines it starts out the same, and after a tap on the title the list is gone and the subtitle reads "Slow, Rude". A second tap restores "Pick any" and the list.

If nothing is selected in that question, the joined string would be empty, and an empty line would tell the user less than the original text. `selectedAnswersSummary` returns null in that case, and the collapsed question keeps "Pick any". The same path covers a question whose `ratingAnswers` is null. If the subtitle is null as well, the subtitle view simply receives null, exactly as it does now.

Rotation needs explicit handling, because a recreated fragment starts with an empty set. `onSaveInstanceState` writes the ids, and `onViewCreated` reads them back before `setupRecyclerView` and before `ScreenAction` is sent, so the first questions to be bound already find the right state. When there is no saved state the set is left alone. That also suits the case where only the view is rebuilt while the fragment instance survives, since the set is then still correct in memory.

The set can hold an id for a question that is absent from a later state. That does no harm, because an id is only looked up for a question that has been bound. If the question comes back, it comes back collapsed, which is how the user left it. Clearing such ids would need care around states that carry no questions yet, and a few short strings do not justify it.

For screen readers, a click listener alone makes the title actionable but does not say what the action does or which state the question is in. Android already has standard expand and collapse actions for this, and they need no translated text of ours. `CollapseAccessibilityDelegate` offers expand when the question is collapsed and collapse when it is open. It returns false if the requested state is already in place, and it passes every other action to the base class, so ordinary clicks and focus keep working.

Nothing changes for the code that opens this screen. `UserRatingCriticalFragment` adds the fragment with a no-argument constructor, and that still works and still starts with every question open. Apart from the `onSaveInstanceState` override and a companion object that holds one private key, the new members are all private, and the view model receives no new action.

A test should pin down four things. A tap on the title hides the answers and a second tap shows them again. A collapsed question shows the selected titles, or its own subtitle when none are selected. A new view state with a fresh `QuestionItem` for the same id keeps the question collapsed, while a recycled view bound to another question shows that question open. Finally, recreating the fragment keeps the collapsed questions collapsed.

@@ -4,7 +4,9 @@
  * adapters and then sends ScreenAction. Each later state goes through accept, which refreshes the
  * toolbar, list items, button and dialog. Every click on the toolbar, an answer, the send button
  * or a dialog button goes back to the view model as an action, and navigation events arrive in
- * handleDestination. accept uses the lateinit flexAdapter, so setupRecyclerView must run before
+ * handleDestination. A click on a question title is the exception: it stays in the fragment and
+ * collapses or expands that question's answers, and the collapsed ids are kept in the saved
+ * instance state. accept uses the lateinit flexAdapter, so setupRecyclerView must run before
  * the first state is applied.
  */
 package ru.mw.user.rating.form.view
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,6 +53,12 @@
      * whole view.
      */
     private val binding: UserRatingAdditionalFragmentBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * Ids, as strings, of the questions whose answers the user has hidden. A question that is not
+     * in the set is shown open, so a new screen starts with every question open.
+     */
+    private val collapsedQuestionIds = mutableSetOf<String>()
 
     override fun accept(viewState: UserRatingClaimAdditionalViewState) {
         super.accept(viewState)
@@ -123,9 +135,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is bound, so the first questions already appear as the user
+        // left them.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_QUESTION_IDS)?.let {
+            collapsedQuestionIds.clear()
+            collapsedQuestionIds.addAll(it)
+        }
         setupRecyclerView(view)
         // Sent only after the adapters exist, so a state produced in response can be rendered.
         viewModel.send(CriticalAction.UserRatingAction.ScreenAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_QUESTION_IDS, ArrayList(collapsedQuestionIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,7 +188,8 @@
                 val binding = UserRatingAdditionalItemBinding.bind(this)
 
                 binding.additionalItemHeader.text = dataQuestion.question.title
-                binding.additionalItemSubtitle.text = dataQuestion.question.subtitle
+                // Sets the subtitle too, because its text depends on the collapsed state.
+                bindCollapsing(binding, dataQuestion.question)
 
 
                 binding.additionalAnswerList.apply {
@@ -228,6 +252,60 @@
         }
     }
 
+    /**
+     * Shows the question open or collapsed and makes its title switch between the two. Must run on
+     * every bind, because a recycled view may still carry the look and the listener of another
+     * question.
+     */
+    private fun bindCollapsing(itemBinding: UserRatingAdditionalItemBinding, question: UserRatingQuestion) {
+        showCollapsed(itemBinding, question, isCollapsed(question))
+
+        itemBinding.additionalItemHeader.setOnClickListener {
+            setCollapsed(itemBinding, question, !isCollapsed(question))
+        }
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.additionalItemHeader,
+            CollapseAccessibilityDelegate(
+                isCollapsed = { isCollapsed(question) },
+                onCollapse = { collapsed -> setCollapsed(itemBinding, question, collapsed) }
+            )
+        )
+    }
+
+    private fun isCollapsed(question: UserRatingQuestion): Boolean =
+        question.id.toString() in collapsedQuestionIds
+
+    private fun setCollapsed(itemBinding: UserRatingAdditionalItemBinding, question: UserRatingQuestion, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedQuestionIds.add(question.id.toString())
+        } else {
+            collapsedQuestionIds.remove(question.id.toString())
+        }
+        showCollapsed(itemBinding, question, collapsed)
+    }
+
+    /**
+     * The answer list is only hidden, never emptied, so opening it again needs no rebind.
+     */
+    private fun showCollapsed(itemBinding: UserRatingAdditionalItemBinding, question: UserRatingQuestion, collapsed: Boolean) {
+        itemBinding.additionalAnswerList.isVisible = !collapsed
+        itemBinding.additionalItemSubtitle.text = if (collapsed) {
+            selectedAnswersSummary(question) ?: question.subtitle
+        } else {
+            question.subtitle
+        }
+    }
+
+    /**
+     * Titles of the selected answers, separated by commas, or null when nothing is selected.
+     */
+    private fun selectedAnswersSummary(question: UserRatingQuestion): String? =
+        question.ratingAnswers
+            ?.filter { answer -> answer.isSelected }
+            ?.mapNotNull { answer -> answer.title }
+            ?.joinToString(", ")
+            ?.takeIf { summary -> summary.isNotEmpty() }
+
 
     /**
      * Assigned in setupRecyclerView. Reading it earlier throws
@@ -245,10 +323,44 @@
 
     /**
      * Not a data class, so its diff id comes from the default toString with the identity hash.
-     * QuestionItems built by separate accept calls therefore generally get different ids.
+     * QuestionItems built by separate accept calls therefore generally get different ids. For the
+     * same reason the collapsed state is kept by question id in collapsedQuestionIds, not here.
      */
     class QuestionItem(val question: UserRatingQuestion) : Diffable<String> {
         override fun getDiffId(): String = toString()
     }
 
+    /**
+     * Offers screen readers the standard expand or collapse action on a question title, whichever
+     * applies to the current state.
+     */
+    private class CollapseAccessibilityDelegate(
+        private val isCollapsed: () -> Boolean,
+        private val onCollapse: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Already in the requested state, so there is nothing to perform.
+            if (collapse == isCollapsed()) return false
+            onCollapse(collapse)
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_QUESTION_IDS = "collapsedQuestionIds"
+    }
+
 }
